Once system notifications are enabled, the message notification screen offers no route back to the system notification settings, so users cannot manage or turn them off from there. Let them tap the notification status text to open those settings, and have the description below mention it.

The system switch is the only control in these lines that calls NotificationPageHelper.open, and it does so only when isChecked is true. In onResume, when areNotificationsEnabled returns true, that switch is gone and tv_message_open_state is shown with no action given to it here. So the shortcut to the settings page exists exactly while notifications are off and disappears once they are on, which is when someone may want to adjust or disable them.

I considered keeping the system switch in view in the enabled state and opening the page when it is turned off. That would reverse the documented choice that turning it off does nothing, and it would clash with the setCheckedImmediately(false) reset in the disabled branch, whose listener call relies on the false state being ignored. The status text already takes the place of the switch, so a click listener on it is the smaller step. It belongs in initView beside the other listeners, so it is bound once and not on every resume.

A tappable text is easy to miss, so the enabled description has to say so. With notifications on, message_tv_des reads "行程信息、订单信息提醒" today and tapping the status does nothing; afterwards it reads "行程信息、订单信息提醒，点击通知状态可前往系统设置管理" and the tap opens the settings page. With notifications off, the description stays "打开消息通知，第一时间接收行程、优惠信息" and the switch remains the way in.

On return, onResume reads the state again, so disabling notifications over there brings the switch back without extra work. The click never touches switchResult or pushSwitch, so it sends no promotion request. The layout should still be checked for room, since the longer description may wrap. A test should pin down that tapping the status text opens the settings page when notifications are enabled, that no push request follows, and that each state shows its own description.

@@ -65,6 +65,13 @@
                 }
             }
         }
+        this.findViewById<TextView>(R.id.tv_message_open_state)?.let {
+            // Opens the same page while notifications are on; onResume re-reads the state when the
+            // user returns.
+            it.setOnClickListener {
+                NotificationPageHelper.open(this@MessageNotificationActivity)
+            }
+        }
         this.findViewById<SwitchButton>(R.id.sb_sales_promotion_setting)?.let {
             it.setOnCheckedChangeListener{ _, isChecked ->
                 if (mViewModel.switchResult.value == 0) {
@@ -95,6 +102,7 @@
         super.onResume()
         val notificationsEnabled = NotificationUtils.areNotificationsEnabled()
         if (notificationsEnabled) {
+            // With the system switch gone, tapping the status text is the way to the settings page.
             this.findViewById<SwitchButton>(R.id.sb_bs_message_setting)?.gone()
             this.findViewById<TextView>(R.id.tv_message_open_state)?.visible()
             this.findViewById<ConstraintLayout>(R.id.sales_promotion_cl)?.visible()
@@ -114,6 +122,11 @@
             // listener fires but ignores the false state.
             this.findViewById<SwitchButton>(R.id.sb_bs_message_setting)?.setCheckedImmediately(false)
         }
-        this.findViewById<TextView>(R.id.message_tv_des)?.text = if(notificationsEnabled) "行程信息、订单信息提醒" else "打开消息通知，第一时间接收行程、优惠信息"
+        this.findViewById<TextView>(R.id.message_tv_des)?.text = if(notificationsEnabled) {
+            // Tells the user that the status text can be tapped.
+            "行程信息、订单信息提醒，点击通知状态可前往系统设置管理"
+        } else {
+            "打开消息通知，第一时间接收行程、优惠信息"
+        }
     }
 }
